The intercom tests ask only one lift per login. Nothing checks what happens when a user asks an offline intercom and then a callable one, or the other way round, though someone working through a list of lifts does exactly that. Cover both orders in a single login: an offline answer must not stop the next call or lend it the wrong lift's name, and an opened intercom must not hide a later offline status or start a screen for it. A callable intercom should also be checked not to report itself offline, and a missing intercom screen should fail with a clear message.

The two tests here each log in, ask one lift's intercom and stop. The one for register code 31103301022015000002 takes the started intent and checks that it names MyImsdroidActivity. The one for 31103301022015000003 waits for the toast 对讲设备离线 and then expects no started activity within 500 ms. Each answer is therefore only ever seen from a fresh login, with nothing asked before it.

That leaves a real gap. The screen that handles 视频监控 has to turn a register code into either a new activity or a message, and anything it remembers between asks, such as the last lift's name or last status, would go unnoticed. A person checking several lifts does not log in again between them. The two answers are also different in kind, so a mix-up would show plainly: a call going out under the wrong name, or a screen opening for a device that is offline.

I want both orders, because they fail in different ways. Offline first and callable second shows whether a refusal leaves something behind that blocks or mislabels the next call. Callable first and offline second shows whether an opened intercom makes the next lift look callable. Either order alone would miss half of this. Asking the same lift twice is less useful, since a leftover value would then equal the right one.

The checks for each answer already exist, so the new cases should share them rather than carry weaker copies. I split the callable test's body at its natural seam: awaitIntercomScreen takes the started intent, checks it and returns it, and placeCall launches that intent and follows the call. The offline checks become awaitOfflineStatus in the same manner. The existing tests then read as an ask followed by its expected answer, and every check they make today still runs. The register codes and shown names become constants, because each pair is now used in three tests and a mistyped double space in one of them would be tedious to find.

Take the offline-then-callable order with concrete values. Under the present lines no test asks 31103301022015000002 after 31103301022015000003, so a screen that kept the earlier name and sent 翠苑一区2幢1单元 as bundle_data_key2 on the second ask would pass everything. Under the new lines the second ask goes through awaitIntercomScreen, which expects 翠苑一区1幢2单元, and the leftover name fails there. If the refusal blocked the call altogether, the same helper would get no intent and fail with its message.

That message is worth having in its own right. At present the callable test calls getComponent on whatever awaitStartedActivity returns. The offline test expects null from that same method when nothing starts, so an intercom that fails to open ends the callable test with a NullPointerException, which reads like a broken test rather than a missing screen. With assertNotNull directly after the wait, the same situation reports that the intercom screen was not opened.

The callable-then-offline order needs care with the toast. awaitOfflineStatus is satisfied as soon as MainTabs.toast returns 对讲设备离线, without knowing which ask raised it. If the callable ask wrongly raised that text, the wait after the second ask could pass on the old toast. So I assert that the toast is something else before asking the offline lift. The comparison also accepts null, so it does not matter whether any toast has been shown by then. The same assertion belongs in the plain callable test, where an offline message on a lift that places a call is simply wrong. It cannot go in the offline-first test, because there the earlier toast is legitimately offline and may still be the latest one.

In that same order I do not launch the intercom intent. Taking it from the queue is enough to prove the first ask was answered, and launching it would place a call whose own started activity could then land inside the 500 ms window and be blamed on the offline lift. In the other order the callable lift comes last, so the full path through placeCall is safe and is what the case is about.

Both new tests call askIntercom twice on the main activity kept from start. I expect that to work, since the helper takes only a register code and a shown name, but it rests on LiftDetailTest.detail being able to open a second detail from the same main activity. That still has to be checked when the tests run. If it cannot, the remedy is in how the detail is opened, not in dropping the second ask.

The alternative of one long test running offline, callable and offline again saves a login but has exactly the stale toast problem at its third step, and a failure halfway would hide the rest. Two short tests each name the order they guard. The comment at the top and the class description should mention the mixed orders too, so a later reader does not take the second ask for an accident and trim it away.

@@ -2,11 +2,14 @@
  * Drives a lift's intercom action from the main screen against the stub server and checks where it
  * leads. One register code's intercom opens MyImsdroidActivity, which then starts CallActivity.
  * Another register code's intercom only raises a toast. Each test logs in afresh in start, so
- * askIntercom can open the detail from the main activity that start keeps.
+ * askIntercom can open the detail from the main activity that start keeps. Two tests ask both lifts
+ * in one login, one test for each order, so that an answer left over from the first lift would show
+ * up in the second.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +32,17 @@
 
 /**
  * The SIP intercom from a listed lift's detail (视频监控): a callable intercom places a call
- * over the SIP stand-in; another status shows its message.
+ * over the SIP stand-in; another status shows its message. The answer for one lift does not
+ * carry over to the next lift asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest {
+    private static final String CALLABLE_CODE = "31103301022015000002";
+    private static final String CALLABLE_NAME = "翠苑一区  1幢2单元";
+    private static final String OFFLINE_CODE = "31103301022015000003";
+    private static final String OFFLINE_NAME = "翠苑一区  2幢1单元";
+    private static final String OFFLINE_STATUS = "对讲设备离线";
+
     private StubServer server;
     private Activity main;
 
@@ -61,13 +71,25 @@
 
     @Test
     public void callableIntercomPlacesASipCall() throws Exception {
-        askIntercom("31103301022015000002", "翠苑一区  1幢2单元");
+        askIntercom(CALLABLE_CODE, CALLABLE_NAME);
+        placeCall(awaitIntercomScreen());
+        assertNotEquals(OFFLINE_STATUS, MainTabs.toast());
+    }
+
+    /** Takes the intent that opens the intercom screen, checked to be for the callable lift. */
+    private Intent awaitIntercomScreen() throws Exception {
         Intent intercom = Screens.awaitStartedActivity(10_000);
+        assertNotNull("the intercom screen was not opened", intercom);
         assertEquals(MyImsdroidActivity.class.getName(), intercom.getComponent().getClassName());
         // The extra holds the detail's shown name with its double space dropped: "翠苑一区  1幢2单元" is
         // sent as "翠苑一区1幢2单元".
         assertEquals("翠苑一区1幢2单元", intercom.getStringExtra("bundle_data_key2"));
 
+        return intercom;
+    }
+
+    /** Runs the intercom screen from its intent and follows the SIP call it places. */
+    private void placeCall(Intent intercom) throws Exception {
         // Launching the recorded intent by hand lets MyImsdroidActivity run and place the call,
         // whose own started intent the next await picks up.
         Screens.launch(intercom);
@@ -82,8 +104,35 @@
 
     @Test
     public void nonCallableIntercomShowsItsStatus() throws Exception {
-        askIntercom("31103301022015000003", "翠苑一区  2幢1单元");
-        assertTrue(Screens.await(() -> "对讲设备离线".equals(MainTabs.toast()), 10_000));
+        askIntercom(OFFLINE_CODE, OFFLINE_NAME);
+        awaitOfflineStatus();
+    }
+
+    @Test
+    public void offlineIntercomDoesNotHoldBackTheNextCall() throws Exception {
+        askIntercom(OFFLINE_CODE, OFFLINE_NAME);
+        awaitOfflineStatus();
+
+        askIntercom(CALLABLE_CODE, CALLABLE_NAME);
+        placeCall(awaitIntercomScreen());
+    }
+
+    @Test
+    public void openedIntercomDoesNotHideTheNextOfflineStatus() throws Exception {
+        askIntercom(CALLABLE_CODE, CALLABLE_NAME);
+        // The intent is taken but not launched: a call placed here could start its own screen while
+        // the offline lift is being checked for starting none.
+        awaitIntercomScreen();
+        // An offline toast already up at this point would satisfy the wait for the second lift.
+        assertNotEquals(OFFLINE_STATUS, MainTabs.toast());
+
+        askIntercom(OFFLINE_CODE, OFFLINE_NAME);
+        awaitOfflineStatus();
+    }
+
+    /** Waits for the offline toast and checks that no screen comes with it. */
+    private void awaitOfflineStatus() throws Exception {
+        assertTrue(Screens.await(() -> OFFLINE_STATUS.equals(MainTabs.toast()), 10_000));
         // After the toast, a short 500 ms wait confirms that no screen was started.
         assertNull(Screens.awaitStartedActivity(500));
     }
